Long-pressing a text bubble near the top of the chat always places the copy and retransmit popup above the bubble, even when there is no room there. When it fits only below, show it just below, so the buttons stay reachable and the bubble readable.

The popup's vertical position is always the view's top on screen minus the measured popup height. Nothing compares that result with the area the window can actually show. For a bubble close to the top, the y value lands above the visible area, possibly below zero. Depending on how the popup is configured to clip, it then either loses its upper part or gets pushed down over the bubble being acted on. Neither is good for a menu whose only purpose is to be tapped.

I want to keep "above" as the normal placement and fall back to "below" only when above does not fit and below does. Clamping y to the top of the visible area would be shorter, but it would cover the pressed text. Comparing with zero would ignore the status bar, so I take the limits from getWindowVisibleDisplayFrame, which reports them in screen coordinates like getLocationOnScreen does. It also gives a bottom limit, which normally shrinks while the keyboard is open. The horizontal centring is fine and keeps its formula.

Take a visible area from 50 to 1800 and a popup 120 high. A bubble at y=100 that is 80 high gives y=-20 today; with the fallback it gives 180, directly under the bubble. A bubble at y=600 gives 480 both before and after. A very long message at y=60 with height 1750 has no room on either side: below would start at 1810, past the bottom, so it keeps today's value of -60 rather than moving somewhere equally poor.

The exact fits matter: a popup whose top equals the visible top stays above, and one whose bottom equals the visible bottom may go below. A test should pin those two boundaries along with the three cases above. The class comment promises placement above the view, so it has to mention the fallback. MessageAdapter constructs this listener for its text bubbles, and the constructor keeps its signature, so nothing changes there. If the popup's background has a downward pointer, it would look wrong below a bubble; that still has to be checked in the layout.

@@ -1,10 +1,12 @@
 /*
  * Long-press handler for a text bubble. It stores the bubble's current text as the activity's
  * copied text and selects the item. It then opens the operation popup with the copy and retransmit
- * buttons and both borders visible, centred just above the pressed view.
+ * buttons and both borders visible, centred just above the pressed view, or just below it when the
+ * popup fits only there.
  */
 package com.elvitor.easylife.activity.im;
 
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -46,8 +48,17 @@
             view.getLocationOnScreen(location);
             // Example: a view at x=40 and 300 wide with a 200-wide popup gives x = 40 + 150 - 100
             // = 90.
-            messageAdapter.chatActivity.operationPopup.showAtLocation(view, Gravity.NO_GRAVITY, location[0] + view.getWidth() / 2 - popupWidth / 2,
-                    location[1] - popupHeight);
+            int popupX = location[0] + view.getWidth() / 2 - popupWidth / 2;
+            int popupY = location[1] - popupHeight;
+            int belowY = location[1] + view.getHeight();
+            Rect visibleFrame = new Rect();
+            view.getWindowVisibleDisplayFrame(visibleFrame);
+            // A bubble near the top leaves no room above it, so the popup goes below. A bubble that
+            // fills the screen has no room on either side and keeps the position above.
+            if (popupY < visibleFrame.top && belowY + popupHeight <= visibleFrame.bottom) {
+                popupY = belowY;
+            }
+            messageAdapter.chatActivity.operationPopup.showAtLocation(view, Gravity.NO_GRAVITY, popupX, popupY);
         }
         return true;
     }
